The personal meeting link on the settings screen can only be tapped, which leads to the editing screen. People who want to send the link to someone have to retype it. A long press on the link should open the system share sheet with exactly the text shown on the row, while a tap keeps working as it does today.

The link should also be there as soon as the screen is rebuilt, for example after rotation, if it was already loaded. Today it disappears until the next load succeeds, so there is nothing to share in the meantime.

The link row has one interaction now: its click listener, which ends in startActivityForResult with request code 2. Nothing in the lines around it offers the link to another app, even though handing it to other people is the natural use of a personal meeting link. The text for that is already on the device, because onOk puts getDisplayVanityUrl into the row once the vanity name has loaded. What is missing is a way to get the text out of the row.

The second half of the need comes from how the row is built. The handler setup ends by setting personalizeMeetingLink to GONE, and only onOk makes it VISIBLE again. The name and prefix are kept in the vanityName and vanityUrlPrefix fields, but the display text goes straight into the view and is kept nowhere else. When the view is recreated, the text goes with the old one. The presence setting next to it fares better: onCreateView re-applies currentPresenceSetting just before it returns the new view. I want the link to behave the same way, since a share gesture on a row that vanishes after a rotation is only half useful.

So I keep the display text in a third field, vanityDisplayUrl, beside the two that exist. onOk fills it and then calls a small showVanityLink method that sets the text and the visibility, and onCreateView calls that same method when the field is not null. Both routes then show the row identically. The restore has to sit after initEventHandlers, because that is where the row is found and hidden; any earlier and it would touch the previous view or be hidden again straight away.

I considered reading the text back from the TextView at the moment of sharing, which would need no field. That covers sharing but not the rebuild, because a fresh view holds no link text. I also considered assembling the link from vanityUrlPrefix and vanityName, but that means guessing how the two are joined, while getDisplayVanityUrl already gives the finished text. I type the field as CharSequence, since setText accepts that, and convert it to a String only for the outgoing intent, because receiving apps commonly read the extra as a plain string.

For the gesture I pick a long press, so the tap keeps its meaning. The alternative of offering share and edit in a dialog on tap would put an extra step in front of everybody who edits the link today, and it would need new wording in the string resources. A long press needs neither. The price is that nothing on screen advertises it; a hint can follow once there is agreed text for one.

The share itself is a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title, so the platform supplies its own. Going through the chooser also means that a device with no suitable app gets the system's own message rather than an ActivityNotFoundException. I start it from the activity and expect no result, so it cannot be mixed up with request code 2 from the editing screen.

Take a user whose display text ends in team-sync. At present, after onOk the row shows that text and a tap opens the editing screen with the name and prefix. Rotate, and the new row is GONE until another load succeeds; if the device is offline, it probably stays that way. With the change, the rebuilt row shows the same text as soon as onCreateView returns, and a long press opens the chooser with exactly that string.

There are two quieter cases. Before the first successful load the field is null, so onCreateView leaves the row hidden as it is today. If a load ever delivers a null or empty display text, onOk still shows the row as it does now, but the share method returns false and opens nothing, so an empty message is never offered. Returning false leaves the long press unhandled, and the platform then treats the release as an ordinary tap. The activity is checked for null as well, since the listener belongs to a view that may outlast its attachment.

A restored link can be out of date for a moment, for instance if the name has changed since the last load. HomeExtraTabController calls updateSettingsDisplay with the user's settings, and every successful load overwrites all three fields and the row, so the old text lasts only until then. The same staleness exists today whenever the view is not rebuilt. Whether another account can ever reach the same retained instance still has to be checked; the restored presence setting would probably raise the same question.

A test should pin down that a long press after a load starts a chooser whose inner intent has action ACTION_SEND and the row's text as EXTRA_TEXT, and that a tap still starts the editing screen with request code 2. It should also recreate the view after a load and expect the row to be visible with the same text before any new callback arrives, and recreate it without a load and expect the row to stay GONE. One more case with an empty display text should confirm that no chooser appears. The row is still registered through addUILockables after both listeners are set, so a locked screen probably blocks the long press along with the tap, but that is worth trying on a device.

@@ -8,7 +8,8 @@
  * forwards the selection. The public setUser and updateSettingsDisplay methods start the
  * asynchronous loads of the presence setting and vanity name. The isUserAction flag gates the
  * checkbox listeners so that setChecked calls made by the code itself are not written back to
- * preferences.
+ * preferences. A long press on the personal meeting link opens the system share sheet directly,
+ * without an event to the host.
  */
 package com.rentera.client.activity.fragment;
 
@@ -159,6 +160,11 @@
     private String vanityName;
     private String vanityUrlPrefix;
     /**
+     * Link text shown in the vanity row, null until the first vanity load succeeds. onCreateView
+     * restores the row from it, and a long press on the row shares it.
+     */
+    private CharSequence vanityDisplayUrl;
+    /**
      * True from the end of onResume until onPause; the checkbox listeners write preferences only
      * while it is set.
      */
@@ -201,6 +207,10 @@
         // retained instance this re-applies a state fetched before the view was rebuilt.
         if (currentPresenceSetting != null)
             setPresenceVisibilityChecked(currentPresenceSetting);
+        // Also after initEventHandlers, which hides the link row; a link loaded before the view was
+        // rebuilt is shown again without waiting for the next load.
+        if (vanityDisplayUrl != null)
+            showVanityLink();
         return rtn;
     }
 
@@ -417,6 +427,13 @@
                 // Started from the activity, so the result is delivered to the activity's
                 // onActivityResult and not to this fragment.
                 activity.startActivityForResult(i, 2);
+            }
+        });
+        // A tap edits the link, a long press shares it.
+        personalizeMeetingLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVanityLink();
             }
         });
         addUILockables(personalizeMeetingLink);
@@ -677,11 +694,37 @@
                             {
                                 vanityUrlPrefix = vanityName.getDisplayVanityUrlPrefix();
                                 HomeExtra.this.vanityName = vanityName.getVanityName();
+                                vanityDisplayUrl = vanityName.getDisplayVanityUrl();
                                 // display the vanity url
-                                personalizeMeetingLink.setText(vanityName.getDisplayVanityUrl());
-                                personalizeMeetingLink.setVisibility(View.VISIBLE);
+                                showVanityLink();
                             }
                         });
+    }
+
+    /**
+     * Fills the link row from vanityDisplayUrl and makes it visible; used when a load succeeds and
+     * when a rebuilt view restores a link that was loaded earlier.
+     */
+    private void showVanityLink() {
+        personalizeMeetingLink.setText(vanityDisplayUrl);
+        personalizeMeetingLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the displayed meeting link to other apps as plain text. Returns false, and opens
+     * nothing, when the fragment is detached or there is no link text to share.
+     */
+    private boolean shareVanityLink() {
+        Activity activity = getActivity();
+        if (activity == null || vanityDisplayUrl == null || vanityDisplayUrl.length() == 0)
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, vanityDisplayUrl.toString());
+        // With a null title the system supplies its own.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
